The Hispanic-descent question always takes two taps to answer: one to pick an option and another on Continue. For a single-choice question that is an extra step. Hosts that want a quicker flow should be able to turn on auto-advance by passing a boolean "auto_advance" argument. With it on, tapping an answer records it and moves to the next page after a short pause, so the person briefly sees their choice. A quick Continue or Previous tap, or leaving the page during that pause, must not lead to a second or unwanted page change. Without the argument, nothing changes.

Today the fragment reads its index, the answer labels and the question text in onCreate. In onCreateView it labels each RadioButton in the group and checks the one matching the stored hispanicIndex. It also wires Continue to mListener.nextPage(index) and Previous to mListener.previousPage(index). A tap on a radio button only writes the child position into hispanicIndex and enables Continue. Navigation always waits for a second, separate tap on Continue. Nothing lets a caller ask for a tap on the answer to move the survey on.

I want this as an opt-in switch read from the fragment arguments, next to "index" and "questions_list". A public constant ARG_AUTO_ADVANCE holding "auto_advance" gives hosts a name to pass, and getBoolean with a default of false means a bundle without the key behaves exactly as now. MarketResearchActivity currently just does new HispanicDescentFragment() and attaches arguments somewhere else. Its bundle probably lacks the key, so its behaviour stays as it is.

The obvious shortcut is to call mListener.nextPage(index) straight from radioClickListener. I don't want that. The page would change in the same frame as the tap, and the person would never see which button got checked. A double tap would also call nextPage twice. Instead I post a Runnable with a short delay, AUTO_ADVANCE_DELAY_MS of 300 milliseconds, on the radio group. Before each post I remove any pending copy, so repeated taps restart the pause and lead to one advance. Using View.postDelayed and removeCallbacks on the group needs no new import, since Runnable comes from java.lang.

A posted Runnable can outlive the reason it was posted, so three paths must cancel it. If the person taps Continue during the pause, Continue should advance once, not once now and once again 300 ms later. So its listener first cancels and then calls nextPage as before. If they tap Previous during the pause, the pending forward move would undo the back navigation, so Previous cancels as well. If the view goes away, the Runnable must not fire against a detached page, so I override onDestroyView to cancel, clear the stored group reference, and then call super. A small cancelAutoAdvance helper does the null check on the stored group and is shared by all three. As a last guard, the Runnable itself checks isAdded() before calling mListener.nextPage(index), in case a callback still gets through after the fragment has been removed.

To cancel from those places I need the group outside onCreateView. So I keep a field mRadioGroup and assign it from the existing final local radioGroup right after the lookup. The listener keeps using the local, as it does now.

The restore loop still calls child.setChecked(true) for a stored answer. That goes through setChecked, not a click, so it never reaches radioClickListener and never schedules an auto-advance. Coming back to this page with a stored answer does not throw the person forward again. That is the point of the existing comment about using a click listener instead of a check-change listener. If they want to go on with the same answer, they can tap Continue, which stays enabled by the loop, or tap the checked button again. A click on an already checked RadioButton leaves it checked, so the listener's isChecked test passes and the pause starts.

Two examples, with the third button tapped. With no auto_advance argument, hispanicIndex becomes 2 and Continue is enabled, both today and afterwards. The page stays put until Continue is tapped, and then nextPage(index) runs once. With auto_advance set to true, the same tap sets hispanicIndex to 2 and enables Continue, and 300 ms later nextPage(index) runs once. If Previous is tapped 100 ms after the answer, previousPage(index) runs and the pending advance is dropped, so no forward move follows.

The class comment says the tap listener only stores the position. That will be incomplete, so I extend it to describe the argument and the cases that cancel the pending advance. The other comments stay true: the loop still decides the initial enabled state of Continue, and the click-listener remark is now even more relevant.

I am not hiding the Continue button when auto-advance is on. It stays the only way forward without re-tapping when a stored answer is restored, and it costs nothing when unused. I am also not making the delay a second argument. One fixed pause is enough for now, and a constant keeps the option to one switch.

A test should show that without the argument, a tap never calls nextPage on its own. With the argument, a tap calls nextPage exactly once after the delay, even after two quick taps. Tapping Continue inside the pause should give exactly one nextPage. Tapping Previous inside the pause should give previousPage and no nextPage. Destroying the view inside the pause should give no call at all. A restored hispanicIndex with auto-advance on should check its button without navigating.

@@ -4,7 +4,8 @@
  * onCreateView labels each radio button from answerChoices by position and checks the one matching
  * hispanicIndex on the shared profile. Continue is enabled only when such a match exists or a
  * button is tapped. The tap listener stores the tapped button's position in the group as the new
- * hispanicIndex.
+ * hispanicIndex. When the "auto_advance" argument is true, a tap on an answer also moves to the
+ * next page after a short pause, unless Continue or Previous is tapped first or the view goes away.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -24,7 +25,23 @@
 import java.util.Arrays;
 
 public class HispanicDescentFragment extends QuestionBaseFragment {
+    // Argument key; when true, tapping an answer moves on to the next page by itself.
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+    // Pause before an automatic advance, so the checked answer is visible for a moment.
+    private static final long AUTO_ADVANCE_DELAY_MS = 300L;
+
     private Button mNextButton;
+    private RadioGroup mRadioGroup;
+    private boolean autoAdvance;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may still arrive after the fragment has been removed.
+            if (isAdded()) {
+                mListener.nextPage(index);
+            }
+        }
+    };
     public HispanicDescentFragment() {
         // Entry 6 of the questions list holds this page's question text.
         QUESTION_INDEX = 6;
@@ -36,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
             String[] allAnswers = getResources().getStringArray(R.array.survey_profile_hispanic_answers);
             answerChoices = new ArrayList<>(Arrays.asList(allAnswers));
             ArrayList<String> questionsList = getArguments().getStringArrayList("questions_list");
@@ -57,6 +75,7 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoAdvance();
                 mListener.nextPage(index);
             }
         });
@@ -65,11 +84,13 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoAdvance();
                 mListener.previousPage(index);
             }
         });
 
         final RadioGroup radioGroup = radioButtonQuestionView.findViewById(R.id.adscend_fragment_hispanic_descent_radiogroup);
+        mRadioGroup = radioGroup;
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +102,11 @@
                     // children must follow the order of answerChoices.
                     AdscendAPI.sharedProfile().hispanicIndex = radioGroup.indexOfChild(view);
                     mNextButton.setEnabled(true);
+                    if (autoAdvance) {
+                        // Restart the pause on each tap so quick repeated taps advance only once.
+                        radioGroup.removeCallbacks(mAutoAdvanceRunnable);
+                        radioGroup.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+                    }
                 }
             }
         };
@@ -103,4 +129,17 @@
         }
         return radioButtonQuestionView;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        mRadioGroup = null;
+        super.onDestroyView();
+    }
+
+    private void cancelAutoAdvance() {
+        if (mRadioGroup != null) {
+            mRadioGroup.removeCallbacks(mAutoAdvanceRunnable);
+        }
+    }
 }
